An ad opened through an Intent can tell the next screen to continue its video from a given position, because the parsing side already reads a continue flag and a play position. The helper that puts the ad into the Intent writes only the key, so a caller who wants playback to resume has to know the raw extra names and set them by hand. Please let callers hand over the ad together with its play position in one call, so that parsing returns both. Existing calls and the extra names must keep working exactly as they do now.

The two halves of this hand-over do not match. parseAdFromIntent reads three extras: the ad key, a boolean for continuing the video, which falls back to false, and a long for the position, which falls back to 0L. The writing side ends with a single putExtra for "extra_ad_key". So whoever goes only through this class always gets the fallbacks for the other two values, and a screen that could resume a video is told to start over.

A caller can work around this today by adding the two extras to the Intent after calling putAdInIntent, but then it has to repeat the strings "extra_continue_video_play" and "extra_continue_play_position" exactly. A typo there fails silently, since the getters just return their defaults. The class that reads these names should also be the one that writes them, so I want the knowledge of all three names to sit in one place.

I add a separate method, putAdInIntentForContinuedPlay, which takes the Intent, the ad and a long position. It delegates to putAdInIntent for the caching and the key, then writes true for the flag and the position as given. I prefer this to changing putAdInIntent itself, because AdClickHandler calls it with two arguments and has to get the same Intent as before. I also leave out a boolean parameter: passing a position already means that playback should continue, and a false flag next to a position would be a combination with no clear meaning. Someone who does not want to resume simply uses the existing method.

With an ad whose id is 42, putAdInIntent stores it under "42" and writes that key. Parsing that Intent yields the ad, false and 0L, and this stays so. If the video had reached 15000L, the present code has no argument to carry that number, and the parsed result is still false and 0L. With the new method the same ad goes in under the same key "42", and parsing yields the ad, true and 15000L. An ad without AdData gets the key "null" through either method, so the shared key for such ads is neither improved nor worsened.

A few edges deserve a decision. When the ad or the Intent is null, the new method writes nothing at all, because a continue flag without an ad to play would only mislead the receiver. A position of 0L is legitimate and still sets the flag, so the receiver can tell "continue from the start" from "nothing was said". I do not convert or clamp the position, since this class does not know the unit; it has to be whatever the receiving screen expects, and the method comment says that. One thing to remember is that putAdInIntent does not clear the playback extras, so an Intent reused after a continued-play call would keep them.

The three names become private constants with the same text as the present literals, used for both reading and writing. The text matters, because other code probably sets some of these extras directly, and such Intents must still parse. The opening comment needs attention too: it says that the Intent carries only a key, which is no longer the whole story once a play position can travel with it.

A test should put an ad with a position of 15000L into an Intent, parse it and check for the same ad, a true flag and that exact position. A second should use plain putAdInIntent on a fresh Intent and pin false and 0L, which is what AdBrowserActivity gets from parsing an ordinary click. A third should pass a null ad and check that no playback extra appears. It is also worth asserting the literal extra names once, so that a later rename of a value does not slip through a round trip that would still pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps ads in a process-wide key-value cache so they can be passed between screens through an
- * Intent that carries only a key. putAdInIntent stores the ad under a key and writes that key as
- * the "extra_ad_key" extra. parseAdFromIntent reads the extras back and resolves the key to the
- * ad. removeAdFor drops the entry.
+ * Intent that carries a key instead of the ad. putAdInIntent stores the ad under a key and writes
+ * that key as the "extra_ad_key" extra. putAdInIntentForContinuedPlay does the same and also
+ * writes the position from which the ad's video should continue. parseAdFromIntent reads the
+ * extras back and resolves the key to the ad. removeAdFor drops the entry.
  */
 package com.ss.android.application.article.ad.cache;
 
@@ -17,6 +18,11 @@
 
 public final class AdCache {
     public static final AdCache instance = new AdCache();
+
+    // Names of the Intent extras, shared by the methods that write them and the one that reads them.
+    private static final String EXTRA_AD_KEY = "extra_ad_key";
+    private static final String EXTRA_CONTINUE_VIDEO_PLAY = "extra_continue_video_play";
+    private static final String EXTRA_CONTINUE_PLAY_POSITION = "extra_continue_play_position";
 
     /**
      * Static, so every caller shares the same entries whichever AdCache reference it uses.
@@ -41,9 +47,9 @@
         AdRouterInfo adRouterInfo = new AdRouterInfo();
         // With a null context or intent, an empty AdRouterInfo is returned, never null.
         if (intent != null && context != null) {
-            adRouterInfo.setAdKey(intent.getStringExtra("extra_ad_key"));
-            adRouterInfo.setContinueVideoPlay(intent.getBooleanExtra("extra_continue_video_play", false));
-            adRouterInfo.setContinuePlayPosition(intent.getLongExtra("extra_continue_play_position", 0L));
+            adRouterInfo.setAdKey(intent.getStringExtra(EXTRA_AD_KEY));
+            adRouterInfo.setContinueVideoPlay(intent.getBooleanExtra(EXTRA_CONTINUE_VIDEO_PLAY, false));
+            adRouterInfo.setContinuePlayPosition(intent.getLongExtra(EXTRA_CONTINUE_PLAY_POSITION, 0L));
             // Resolves the key written by putAdInIntent back to the cached ad.
             adRouterInfo.setInhouseNativeAd(get(adRouterInfo.getAdKey()));
         }
@@ -57,7 +63,21 @@
             // so all such ads share one key.
             String key = String.valueOf(adInfo != null ? Long.valueOf(adInfo.getId()) : null);
             adMap.put(key, ad);
-            intent.putExtra("extra_ad_key", key);
+            intent.putExtra(EXTRA_AD_KEY, key);
+        }
+    }
+
+    /**
+     * Like putAdInIntent, but also asks the receiving screen to continue the ad's video.
+     * The position is passed on as given, so it must be in the unit the receiving screen expects.
+     * Without an ad or an intent nothing is written.
+     */
+    public final void putAdInIntentForContinuedPlay(Intent intent, Ad ad, long playPosition) {
+        if (ad != null && intent != null) {
+            putAdInIntent(intent, ad);
+            // Position 0 still sets the flag: it means "continue from the start".
+            intent.putExtra(EXTRA_CONTINUE_VIDEO_PLAY, true);
+            intent.putExtra(EXTRA_CONTINUE_PLAY_POSITION, playPosition);
         }
     }
 }
